Parsing a MAC address string into its six reversed bytes only works for the 17-character colon-separated form. A 12-digit address with no separators, as often stored or typed without colons, is silently ignored: the target array keeps whatever it held before, and the caller has no hint that nothing happened. The parser should also accept the compact 12-digit form and produce the same six bytes as the separated form. Separated input must keep giving exactly the same result as today, and any other length must still leave the target untouched.

Today `getBtAddr` takes the bytes of the string and checks the length against `BTADDR_NORMAL_LEN`, which is 17. Only then does it convert every character in place to a nibble value. Lowercase letters map from 97, uppercase from 65 and digits from 48. It then builds six bytes from fixed index pairs: 0/1, 3/4, 6/7, 9/10, 12/13 and 15/16. These go into `btaddr[5]` down to `btaddr[0]`. The separators at 2, 5, 8, 11 and 14 are converted too, but they are never read. So a hyphenated address already works, while a compact address fails.

The cause of the gap is that the digit positions are hard-coded for a stride of three characters per byte. A compact string has the same six digit pairs with a stride of two. That is the only thing that differs. The pair for byte k starts at k times the stride in both forms, and the nibbles sit at that index and the next one.

So I plan to pick the stride from the length. It is 3 for `BTADDR_NORMAL_LEN` and 2 for a new public constant for the 12-character length, placed beside the existing one. Any other length leaves the stride at zero and skips all work, as today. The six hard-coded assignments become one loop that writes `btaddr[5 - k]` from `cbData[k * stride]` and `cbData[k * stride + 1]`. With a stride of 3 this gives exactly the pairs the current lines read, in the same target slots. The separated form therefore behaves byte for byte as before.

I considered two other ways. One is to strip the separators first with `adjustSendData`, the way `strToHexByte` does, and then always read pairs at a stride of two. But `adjustSendData` drops every non-hex character anywhere in the string. A 17-character string with stray characters would then shift its digits, and its result would change from what it is today. The other is to copy the compact string into a 17-byte buffer with fake separators inserted. That is more code for the same effect. Choosing the stride keeps the conversion loop untouched and the separated path identical.

Here are two examples. "01:23:45:67:89:AB" has length 17, and it gives btaddr {0xAB, 0x89, 0x67, 0x45, 0x23, 0x01} under both the present and the new lines. "0123456789AB" has length 12. Today it fails the length check, and btaddr keeps its old contents. Under the new lines it gives the same {0xAB, 0x89, 0x67, 0x45, 0x23, 0x01}. A lowercase compact string such as "0123456789ab" gives the same bytes, because the nibble conversion is shared.

There are edge cases to watch. A 12-character string was ignored until now and will now be parsed. Any caller that relied on such a string being a no-op would notice the difference. I know of no caller of `getBtAddr` among the code that uses this class, so this is probably safe, but it still has to be checked elsewhere. The function still does not validate characters. A compact string with a non-hex character yields garbage nibbles, just as the separated form does today. That stays unchanged, because validation is a separate concern. Strings of 13 to 16 characters, or longer than 17, still leave btaddr untouched. `btaddr` still needs six slots.

The comments have to follow. The javadoc should mention both accepted forms. The comment saying that only a 17-character string is parsed becomes false, so it has to describe both lengths. The comment above the assignments should show that the compact example gives the same reversed bytes.

A test should pin down several things. The separated and compact forms of the same address must produce equal arrays. The separated result must still equal {0xAB, 0x89, 0x67, 0x45, 0x23, 0x01} for the example above. Mixed-case compact input must work. A string of length 11, 13 or 16 must leave a pre-filled array exactly as it was.

@@ -16,6 +16,7 @@
     private static final boolean TXRX_DEBUG = false;
 
     public static final int BTADDR_NORMAL_LEN = 17;
+    public static final int BTADDR_COMPACT_LEN = 12;
 
     /**
      * Null or empty input returns null, not an empty string; each byte becomes two lowercase
@@ -100,14 +101,22 @@
 
     /**
      * Mac地址のStringをbyte[6]にまとめる
+     * Accepts the separated form "01:23:45:67:89:AB" and the compact form "0123456789AB".
      */
     public static void getBtAddr(String btaddrstr, byte[] btaddr) {
 
         byte[] cbData = btaddrstr.getBytes();
 
-        // Only a 17-character string is parsed, and any other length leaves btaddr untouched. The
-        // separators are converted too, but their positions are never read.
+        // A 17-character string is read with one separator after every digit pair, and a
+        // 12-character string is read as bare digit pairs; any other length leaves btaddr
+        // untouched. Separators are converted too, but their positions are never read.
+        int stride = 0;
         if (BTADDR_NORMAL_LEN == btaddrstr.length()) {
+            stride = 3;
+        } else if (BTADDR_COMPACT_LEN == btaddrstr.length()) {
+            stride = 2;
+        }
+        if (stride > 0) {
             for (int i = 0; i < cbData.length; i++) {
                 // 小写字母
                 if (cbData[i] >= 97) {
@@ -125,14 +134,12 @@
                 }
             }
 
-            // Byte order is reversed, so "01:23:45:67:89:AB" gives btaddr {0xAB, 0x89, 0x67, 0x45,
-            // 0x23, 0x01}; btaddr needs six slots.
-            btaddr[5] = (byte) ((cbData[0] << 4) | cbData[1]);
-            btaddr[4] = (byte) ((cbData[3] << 4) | cbData[4]);
-            btaddr[3] = (byte) ((cbData[6] << 4) | cbData[7]);
-            btaddr[2] = (byte) ((cbData[9] << 4) | cbData[10]);
-            btaddr[1] = (byte) ((cbData[12] << 4) | cbData[13]);
-            btaddr[0] = (byte) ((cbData[15] << 4) | cbData[16]);
+            // Byte order is reversed, so "01:23:45:67:89:AB" and "0123456789AB" both give btaddr
+            // {0xAB, 0x89, 0x67, 0x45, 0x23, 0x01}; btaddr needs six slots. The pair for byte k
+            // starts at k * stride in either form.
+            for (int k = 0; k < 6; k++) {
+                btaddr[5 - k] = (byte) ((cbData[k * stride] << 4) | cbData[k * stride + 1]);
+            }
         }
     }
 
